Today the only way to point a build at another server without changing the development model is to pass a complete base address in the mgw.domain system property. That means anyone who wants to try the pre-release or test backend from a production-mode build has to know and type the exact address. I want to be able to name one of the three known environments at launch, by name or by the same number the development model uses. A full mgw.domain address should still win over it. A missing or unrecognised value should leave the current choice alone.

Right now getDOMAIN_NAME() decides the base address in two steps. If System.getProperty("mgw.domain") is non-null, that string is returned as it stands. Otherwise the method compares VersionManage.getDevelopmentModel() against 1, 2 and 3. Those give the production, pre-release and test addresses, and any other mode falls back to the test address. The result lands in the static DOMAIN_NAME field, and every endpoint constant below it is built from that field during class initialization.

The gap sits between those two steps. The development model is decided in code elsewhere, probably fixed per build. The only runtime escape is a whole address. The three real addresses exist only as string literals inside the if/else chain. Someone running a build who wants the test backend has to copy the literal out of the source and pass it as mgw.domain. Nothing outside the method can refer to the known environments at all.

I want a second system property, mgw.env, that picks one of the known environments by name. It should rank below mgw.domain, because an explicit full address is the more specific request. It should rank above the development model, because the point is to override the built-in mode without rebuilding.

First I lift the three address literals into named constants near the top of the class. The mode chain and the new lookup can then share them, and nothing duplicates a URL. I put the two property names beside them as constants too, so the lookup and the existing mgw.domain check use the same spelling.

All of these are static final Strings initialised with literals, so they are compile-time constants. Textual order therefore does not matter for them. I still place them above DOMAIN_NAME so the comment about textual ordering stays plainly true for anyone reading the class top to bottom. The endpoint constants still depend only on DOMAIN_NAME, which is still declared above them.

The mapping from an mgw.env value to an address goes in its own static method, placed at the end of the class. It returns null for anything it does not recognise. The lookup accepts "prod", "pre" and "test", and also "1", "2" and "3", matching the numbers the mode chain already uses, so the two ways of choosing line up. It trims the value and lowercases it with Locale.ROOT before comparing, so " Test " and "PROD" work. Using Locale.ROOT keeps a device in a Turkish locale from changing how the comparison behaves. That needs one new import, java.util.Locale.

I make the method public. Launch scripts and tests can then check how a value resolves without reading system properties, and it adds nothing that existing callers have to change.

For an unknown value I considered two other behaviours: throwing, or treating it as a request for the test address. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any caller touches UrlUtils.LOGIN or UrlUtils.INDEX. That is a harsh failure for a typo. Silently mapping an unknown value to test would be a guess. Returning null and letting the mode decide means a wrong value changes nothing compared to today, which is the safest reading. A blank value trims to the empty string, matches nothing, and is handled the same way.

In getDOMAIN_NAME() the mgw.domain branch stays where it is and still returns the property unchecked. I only swap the literal for the new constant. Right after it I call the lookup with System.getProperty(PROPERTY_ENV) and return its result when non-null. The mode chain below keeps its exact structure. It still calls getDevelopmentModel() for each comparison and still falls back to the test address for other modes; its branches just assign the named constants instead of literals. I also adjust the header comment of the class so the stated precedence includes the new property.

Two examples. With neither property set and the development model at 1, the present code returns "https://www.api-prod.example". The new code skips the mgw.domain branch, gets null from the lookup, and reaches the same first branch with the same value, so INDEX is still that address followed by "/android.php?s=Index/index". With the model at 1 and mgw.env set to " Test ", the present code ignores the property and returns production. The new code trims and lowercases it to "test", returns "https://test.api-stage.example", and every endpoint constant, including the DOMAIN_NAME prefix that the download code prepends to relative apk paths, follows that address.

With mgw.domain set to a local server and mgw.env set to "pre", the local server still wins because its check comes first. With mgw.env set to "staging", the lookup returns null and the mode decides, exactly as it does today.

Nothing callers use changes name or type. DOMAIN_NAME is still a public static String and every endpoint constant keeps its name. A test should pin the precedence order: mgw.domain over mgw.env over the mode. It should also pin the accepted spellings, including case, surrounding spaces and the numeric forms, and check that null, blank and unknown values return null from the lookup. Because the endpoints are computed once at class load, a test of the full effect has to set the property before UrlUtils is first touched, or call getDOMAIN_NAME() directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the full address of each API endpoint. The base is chosen
- * once, when the class initializes: a mgw.domain system property takes precedence, otherwise
+ * once, when the class initializes: a mgw.domain system property takes precedence, then a mgw.env
+ * system property naming one of the known environments, otherwise
  * VersionManage.getDevelopmentModel() picks an environment. Every endpoint constant is DOMAIN_NAME
  * followed by a path, mostly the android.php entry with an s parameter naming the controller and
  * action.
@@ -9,11 +10,25 @@
 
 import com.example.administrator.mymuguapplication.VersionManage;
 
+import java.util.Locale;
+
 /**
  * 服务器地址管理类
  */
 
 public class UrlUtils {
+    /**
+     * Names of the system properties read by getDOMAIN_NAME(). mgw.domain gives a full base
+     * address; mgw.env names one of the known environments below.
+     */
+    public static final String PROPERTY_DOMAIN = "mgw.domain";
+    public static final String PROPERTY_ENV = "mgw.env";
+    //正式API地址
+    public static final String DOMAIN_PRODUCTION = "https://www.api-prod.example";
+    //正式预发环境
+    public static final String DOMAIN_PRERELEASE = "https://prerelease.api-stage.example";
+    //测试
+    public static final String DOMAIN_TEST = "https://test.api-stage.example";
     /**
      * This must stay above the endpoint constants: static fields initialize in textual order, so
      * moving it below them would make each one concatenate "null". Reassigning it later does not
@@ -24,24 +39,30 @@
         String DOMAIN_NAME;
         // When set as a JVM system property, this value replaces the environment choice entirely
         // and is returned without any check.
-        if (System.getProperty("mgw.domain") != null) {
-            return System.getProperty("mgw.domain");//本机服务器，如 http://127.0.0.1:8080
+        if (System.getProperty(PROPERTY_DOMAIN) != null) {
+            return System.getProperty(PROPERTY_DOMAIN);//本机服务器，如 http://127.0.0.1:8080
+        }
+        // A mgw.env value picks one of the known environments by name without changing the
+        // development model. A missing or unrecognised value is ignored and the mode decides.
+        String envDomain = getDomainForEnvironment(System.getProperty(PROPERTY_ENV));
+        if (envDomain != null) {
+            return envDomain;
         }
         // Mode 1 selects the production address, 2 pre-release and 3 testing; getDevelopmentModel
         // is called again for each comparison.
         if (VersionManage.getDevelopmentModel() == 1) {
             //正式API地址
-            DOMAIN_NAME = "https://www.api-prod.example";
+            DOMAIN_NAME = DOMAIN_PRODUCTION;
         } else if (VersionManage.getDevelopmentModel() == 2) {
             //正式预发环境
-            DOMAIN_NAME = "https://prerelease.api-stage.example";
+            DOMAIN_NAME = DOMAIN_PRERELEASE;
         }else if(VersionManage.getDevelopmentModel() == 3){
             //测试
-            DOMAIN_NAME = "https://test.api-stage.example";
+            DOMAIN_NAME = DOMAIN_TEST;
         }else {
             // Any other mode, such as 0 or a negative value, falls back to the same test address
             // as mode 3.
-            DOMAIN_NAME = "https://test.api-stage.example";
+            DOMAIN_NAME = DOMAIN_TEST;
         }
         return DOMAIN_NAME;
     }
@@ -116,4 +137,25 @@
     public static final String SPLASH=DOMAIN_NAME+"/android.php?s=Index/welcome";
     //游戏更新接口
     public static final String UPDATE_GAME=DOMAIN_NAME+"/android.php?s=Down/is_update";
+
+    /**
+     * Maps a mgw.env value to one of the known base addresses. "prod" or "1" gives production,
+     * "pre" or "2" pre-release and "test" or "3" testing, the same numbers getDevelopmentModel
+     * uses. Case and surrounding spaces are ignored. Returns null for a missing, blank or unknown
+     * value so that the development model decides.
+     */
+    public static String getDomainForEnvironment(String env) {
+        if (env == null) {
+            return null;
+        }
+        String name = env.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("prod") || name.equals("1")) {
+            return DOMAIN_PRODUCTION;
+        } else if (name.equals("pre") || name.equals("2")) {
+            return DOMAIN_PRERELEASE;
+        } else if (name.equals("test") || name.equals("3")) {
+            return DOMAIN_TEST;
+        }
+        return null;
+    }
 }
